When the server's reply to saving user preferences cannot be parsed into the expected model, the screen is told about the failure, but no performance event is sent. Broken replies are therefore missing from our API analytics, and the endpoint looks healthier than it is. Please report such replies as failed calls, with the time they took, and leave the outcome shown to the user unchanged.

The reply is parsed with Gson inside the try block, then SUCCESS is posted, and sendEvent with an ApiPerformanceEvent is the last statement of that block. Anything that throws earlier jumps to the catch, which prints the stack trace and calls n_2.p with viewModel.result. A reply that cannot become a BaseSuccessRespModel therefore never reaches sendEvent, so analytics only ever hears about replies that parsed.

The catch cannot simply send a failure event every time, because it also receives exceptions thrown after SUCCESS was posted, including one from sendEvent itself. Reporting those as bad replies would be wrong, since the preferences call did return a usable body. I therefore keep a local flag, parsed, which becomes true directly after the cast, and the catch sends the event only while parsed is false. Reading viewModel.result to find out what happened is no substitute, because postValue delivers its value later and the live data may still hold an older state.

The failure event carries the error_code "parse_error", the network type, the name "general_setting_details", the elapsed time and the url. A fixed text is easier to group by than an exception class name, which can differ from one bad body to the next. I leave out response_code, because the callback receives a body and not an HTTP status, and a guessed status would mislead. The success event probably carries more properties, such as the source, so it still has to be checked that the analytics side accepts an event with fewer keys. The new event is sent before n_2.p and has its own try block. An exception in getSafeString or sendEvent is then printed, and n_2.p still runs.

Take a null body first. Its toString() gives "null", Gson returns null, and the cast to BaseSuccessRespModel throws. At present that leads to a stack trace and the n_2.p call, with no event. With the flag still false, the same body also sends one event with error_code "parse_error"; if requestTime is at 2000 ms and the exception is handled at 2600 ms, response_time is "600". Now take a body that parses, followed by an exception from sendEvent. Today SUCCESS is posted and the catch then calls n_2.p. That remains so, and because parsed is true, no "parse_error" event is sent.

A test should pass a null body to the callback and expect exactly one event with "parse_error" and no response_code, together with the same n_2.p outcome as before. A second case should let sendEvent throw for a body that parses, and check that no failure event follows. A third should make sendEvent throw for the null body and check that n_2.p is still reached, because the user must learn of the failure even when analytics is broken. EventManager.instance is assignable, so a test can probably put a recording substitute there if the class can be subclassed.

@@ -46,10 +46,13 @@
                 // Replacing the field detaches any observers registered on the previous instance.
                 if (viewModel.result == null) viewModel.result =
                     MutableLiveData()
+                // Tells the catch below whether the body itself was the problem.
+                var parsed = false
                 try {
                     // A null body parses to null, and the cast then throws into the catch below.
                     val artistDetailModel = Gson().fromJson(jsonObject.toString(),
                         BaseSuccessRespModel::class.java) as BaseSuccessRespModel
+                    parsed = true
                     viewModel.result.postValue(
                         Resource(
                             ResourceStatus.SUCCESS,
@@ -92,6 +95,29 @@
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // An exception after parsing does not mean a bad reply, so it sends no event.
+                    if (!parsed) {
+                        // Guarded on its own, so that n_2.p below runs even if analytics fails.
+                        try {
+                            val failedAfter: Long =
+                                kotlin.math.abs(requestTime.time - DateUtils2.getCurrentDate().time)
+                            // response_code is left out, as the callback is not given the status.
+                            val failureProperties: MutableMap<String, Any> = HashMap()
+                            failureProperties["error_code"] = "parse_error"
+                            failureProperties["network_type"] =
+                                ConnectionUtil(context).getNetworkType()
+                            failureProperties["Name"] = "general_setting_details"
+                            failureProperties["response_time"] = failedAfter.toString()
+                            failureProperties["url"] = CommonUtils.getSafeString(id)!!
+
+                            if (EventManager.instance == null) EventManager.instance = EventManager()
+                            (EventManager.instance as EventManager).sendEvent(
+                                ApiPerformanceEvent(failureProperties)
+                            )
+                        } catch (analyticsError: java.lang.Exception) {
+                            analyticsError.printStackTrace()
+                        }
+                    }
                     // reports the failure through the live data
                     n_2.p(
                         context,
